A consumer registration only says whether data has arrived at the moment it is asked, so code needing the first delivery must poll. Callers should be able to block on a registration until data is delivered or a time limit in milliseconds expires, and learn which happened. Existing flag access keeps its results.

The registration keeps its delivery state in _empfangen, which starts as false and is reachable only through a plain getter and a plain setter. The distributing code calls neueDavInfo on the consumer and then set_empfangen(true). Nothing signals that moment, so anyone interested in the first delivery has to call get_empfangen repeatedly with a self-chosen pause. Neither accessor synchronizes and the field is not volatile, so if delivery runs on another thread, as it probably does, a polling reader has no guarantee of seeing the new value promptly.

The setter is the one spot where the state changes, so I let it wake waiters there, and I put the wait on the registration's own monitor. That requires the setter to be synchronized, and making the getter synchronized as well gives existing readers the same visibility. A CountDownLatch would be shorter, but the setter accepts any value, including false, and a latch cannot be closed again. A guarded wait follows the flag whichever way it is set.

The wait has to re-check the flag in a loop, because a wakeup may be spurious or come from set_empfangen(false). The remaining time is recomputed from System.nanoTime, so such wakeups do not extend the limit, and the loop never calls wait with 0, which would block forever. A limit of 0 or less therefore just reports the current state. A null flag counts as not delivered. Interruption is passed on to the caller. Waiting inside neueDavInfo on the delivering thread cannot succeed for a first delivery, since the flag is set only after that call returns; callers should also not hold a lock that delivery needs, which still has to be checked where this gets used.

Today, if data arrives 120 ms after a get_empfangen call that returned false, a caller who sleeps 1000 ms between checks notices it only at the next check. With a limit of 1000, the new call returns true shortly after those 120 ms, and false after about 1000 ms if nothing comes. Tests should pin down both outcomes, an immediate true when the flag is already set, an immediate false for limit 0 on a fresh registration, and that set_empfangen(false) during a wait does not end it early.

@@ -26,11 +26,12 @@
 	 */
 	private Boolean _empfangen = false;
 	
-	public Boolean get_empfangen() {
+	public synchronized Boolean get_empfangen() {
 		return _empfangen;
 	}
-	public void set_empfangen(Boolean _empfangen) {
+	public synchronized void set_empfangen(Boolean _empfangen) {
 		this._empfangen = _empfangen;
+		notifyAll();
 	}
 	
 	
@@ -99,6 +100,21 @@
 
 	}
 	
+	/**
+	 * Blocks until data has been delivered or timeoutMs milliseconds have passed, and returns
+	 * whether data has been delivered. A timeout of 0 or less only checks the current state.
+	 */
+	public synchronized boolean warteAufDaten(long timeoutMs) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		long rest = timeoutMs;
+		while (!Boolean.TRUE.equals(_empfangen) && rest > 0) {
+			wait(rest);
+			rest = timeoutMs - (System.nanoTime() - start) / 1000000;
+		}
+		return Boolean.TRUE.equals(_empfangen);
+	}
+	
 	public String toString() 
 	{
 		String str = "   DavInfoKonsument ";
